The drop coordinates sent with a flag-down booking do not reliably belong to the drop address sent with them. Picking a drop address keeps the old coordinates until a geocode reply comes back. A failed lookup clears the address but leaves the old coordinates, so an as-directed booking still carries them. An "OK" reply with no results crashes the screen.

A booking should only ever pair a drop address with that address's own coordinates. If the drop is still being looked up, the driver should be asked to wait, and a failed or empty lookup should leave no coordinates behind.

The screen keeps the drop in two halves that are written at different times. `onAddressItemClicked` sets `dropSummary` to the prediction's description at once. It then hands the place id to `getLatLongFromPlaceId`, and that method only writes `flagDownDropLatitude` and `flagDownDropLongitude` when the asynchronous reply arrives with status "OK". The start button's listener reads both halves at click time and passes them to `getFlagDownBookingID`. Nothing ties the two halves to the same pick, and the comment inside the click handler says so openly: until the geocode reply, the coordinates keep their previous values.

That gap produces three wrong outcomes. First, if the driver presses start between the pick and the reply, the booking goes out with `asDirected` false, the new drop text, and the previous drop's coordinates. On the first pick those are 0.0, 0.0. Second, when the reply is refused or has a status such as ZERO_RESULTS, `onFailure` empties `dropSummary` and the drop field but never touches the coordinates. The click handler then sees an empty drop and books as directed, yet `FlagDownNewBooking` still receives the coordinates of whatever drop was resolved earlier. Third, the success branch dereferences `response.body()` and calls `results.get(0)` without checking either. An "OK" reply with an empty result list therefore throws inside a Retrofit callback on the main thread, which probably takes the app down.

Take a concrete sequence. The driver picks a drop whose reply is OK with a first result at 51.52, -0.13. They then pick "Nowhere Lane", whose reply is ZERO_RESULTS, and press start. Today `dropSummary` is empty after the failure, so `getFlagDownBookingID(true)` runs with drop coordinates 51.52, -0.13 and an empty drop summary. After the fix, starting the second lookup resets the coordinates to 0.0, and the failure leaves them there. The as-directed booking then carries 0.0, 0.0 with the empty summary, the same as a booking where no drop was ever picked.

The fix I want keeps one invariant: whenever `dropSummary` is empty, the drop coordinates are 0.0. Whenever it is non-empty and no lookup is pending, the coordinates are the ones geocoded for it. To get there, `getLatLongFromPlaceId` resets both coordinates to 0.0 before the request is made and marks the lookup as pending in a new boolean. The "OK" path writes the coordinates and clears the pending mark. The failure path clears the drop text as it does now and clears the pending mark as well. It does not need to reset the coordinates again, because nothing wrote them after the reset.

The start button then checks the pending mark first. If a lookup is outstanding, it shows a toast asking the driver to wait and sends nothing. After that the branches keep their present meaning. Pickup text and drop text both present books with `asDirected` false. An empty drop books as directed. A drop with an empty pickup shows the existing "Fields are missing" toast. I also drop the null checks on the coordinate Doubles. They can never be null because every assignment writes a number, and one of them even tests `flagDownCurrentLatitude` twice. Those checks only made the condition look as if it guarded something. With that change the click outcomes are unchanged except in the pending case. For example, an empty pickup with an empty drop still books as directed, exactly as before.

I considered making the click handler itself test whether the coordinates are still 0.0. That would be wrong in two ways. 0.0 is a legitimate value for as-directed bookings. It also cannot tell a drop that is not yet resolved from one whose coordinates happen to be stale but non-zero. An explicit pending state is the only thing that says "this text has no coordinates yet". I also rejected disabling the button during lookups. That would spread view state across the callbacks and the catch path, and it would still need the same bookkeeping underneath.

Replies can also arrive out of order. The progress overlay is shown before each lookup, and it is probably modal, but I do not want correctness to rest on that. If the driver manages to pick A and then B, A's late reply would write A's coordinates under B's text. If A's reply failed, it would clear B entirely. I give each lookup a number from a counter and capture it as a final local in the callback. A reply whose number is no longer the latest returns without doing anything, including not dismissing the overlay, which belongs to the newer lookup. I prefer the counter to comparing place ids. A prediction with a null place id would make the comparison throw, and picking the same place twice should still count as two lookups.

In the success path I read the body once into a local and require all of these: a successful response, a non-null body, status "OK" compared with the literal first, non-null results, and a non-empty results list. Anything else falls through to the same `onFailure(call, null)` call as today. So an empty "OK" reply now shows the existing warning dialog and clears the drop instead of throwing. I move `progressLayout.dismiss()` into the success branch, so the fall-through no longer dismisses twice. `onFailure` still does its own dismiss.

The catch block around the request also needs attention. Once the pending mark is set before the `try`, any exception while building or enqueueing the request would leave it set forever, and the start button would ask the driver to wait indefinitely. In that catch I dismiss the overlay, clear the pending mark, and clear the drop text and `dropSummary`, just as a failed reply would. That keeps the invariant without any new error surface.

Several comments become false and need mending. These are the field comment on the drop coordinates, the comment above the button listener and inside `onClick`, the Javadoc of `onAddressItemClicked` that says the coordinates keep their earlier values, the Javadoc of `getLatLongFromPlaceId`, and the remark in `onFailure` about not booking with "the previous ones". Callers are unaffected. `onAddressItemClicked` keeps its signature, and a test already calls it with a prediction. `filterPredictions` is untouched. The booking request format, the toast and dialog texts that already exist, and the API parameters all stay as they are.

A test should pin down several things. After a pick whose lookup fails, the coordinates handed to the booking are 0.0, 0.0 with an empty summary. A click while the lookup is outstanding sends no booking. An "OK" reply with an empty result list clears the drop rather than throwing. A reply belonging to an earlier pick neither changes the coordinates nor clears the newer drop. A successful reply leaves the summary and the coordinates of the same pick side by side.

@@ -94,10 +94,20 @@
     private Double flagDownCurrentLatitude = 0.0;
     private Double flagDownCurrentLongitude = 0.0;
     /**
-     * Drop coordinates stay 0.0 until a geocode reply with status OK writes them.
+     * Drop coordinates are reset to 0.0 whenever a new drop is looked up, and stay 0.0 until the
+     * geocode reply for that drop, with status OK and at least one result, writes them.
      */
     private Double flagDownDropLatitude = 0.0;
     private Double flagDownDropLongitude = 0.0;
+    /**
+     * True from the moment a drop lookup starts until its reply has been handled. While it is set,
+     * the drop coordinates do not belong to dropSummary yet.
+     */
+    private boolean dropLookupPending = false;
+    /**
+     * Counts drop lookups, so a geocode reply can tell whether it still belongs to the latest pick.
+     */
+    private int dropLookupCount = 0;
     /**
      * pickupSummary is set from the intent. dropSummary is set when a prediction is picked and
      * cleared again when geocoding fails.
@@ -218,21 +228,21 @@
 
 
 
-        // The two branches pass false when pickup and drop are both present, and true when the
-        // drop text is empty. In the second case the booking is sent as directed, with only the
-        // pickup details.
+        // While a drop lookup is pending nothing is sent, since the drop coordinates do not
+        // belong to the drop text yet. Otherwise the branches pass false when pickup and drop are
+        // both present, and true when the drop text is empty. In the second case the booking is
+        // sent as directed, with only the pickup details and drop coordinates of 0.0.
         buttonStartBooking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Current and drop coordinates are Doubles that start at 0.0 and are never set
-                    // to null here. So the flag passed is true exactly when no drop address has
-                    // been picked yet, and the toast appears only when a drop is set but the
-                    // pickup text is empty. The drop coordinates arrive later than dropSummary, so
-                    // until the geocode reply they keep their previous values.
-                    if(flagDownCurrentLatitude != null && flagDownCurrentLatitude != null  && !pickupSummary.isEmpty() && flagDownDropLatitude != null &&
-                            flagDownDropLongitude != null && !dropSummary.isEmpty()){
+                    // The flag passed is true exactly when no drop address is set, and the
+                    // missing-fields toast appears only when a drop is set but the pickup text is
+                    // empty.
+                    if(dropLookupPending){
+                        Toast.makeText(AddAddressFlagDownActivity.this,"Fetching the drop location, please wait",Toast.LENGTH_LONG).show();
+                    }else if(!pickupSummary.isEmpty() && !dropSummary.isEmpty()){
                         getFlagDownBookingID(false);
-                    }else if(flagDownDropLatitude == null || flagDownDropLongitude == null || dropSummary.isEmpty()){
+                    }else if(dropSummary.isEmpty()){
                         getFlagDownBookingID(true);
                     }else{
                         Toast.makeText(AddAddressFlagDownActivity.this,"Fields are missing, Please check",Toast.LENGTH_LONG).show();
@@ -449,8 +459,8 @@
 
     /**
      * Order matters: the drop text and dropSummary are set first, then the list and search box are
-     * hidden, and geocoding starts last. Until that reply arrives, the drop coordinates keep their
-     * earlier values.
+     * hidden, and geocoding starts last. Starting it resets the drop coordinates to 0.0 and marks
+     * the lookup pending, so the start button waits for that reply before booking this drop.
      */
     public void onAddressItemClicked(AddressPredictions prediction) {
             if (prediction != null) {
@@ -543,10 +553,17 @@
 
 
     /**
-     * Geocodes a chosen place id and, on an OK reply, stores the first result's latitude and
-     * longitude as the drop coordinates.
+     * Geocodes a chosen place id and, on an OK reply with at least one result, stores the first
+     * result's latitude and longitude as the drop coordinates. Replies to earlier picks are
+     * ignored.
      */
     private void getLatLongFromPlaceId(String placeId) {
+        // The new drop has no coordinates yet: the previous ones are dropped and the lookup is
+        // marked pending, so they can never be booked together with the new drop text.
+        flagDownDropLatitude = 0.0;
+        flagDownDropLongitude = 0.0;
+        dropLookupPending = true;
+        final int lookup = ++dropLookupCount;
         try {
             progressLayout.show();
             LocationSearchApi api = ApplicationClass.getGoogleMapsApi(LocationSearchApi.class);
@@ -556,15 +573,23 @@
             api.getLatLongFromPlaceId(params, clientToken).enqueue(new Callback<GooglePlacesGeocoding>() {
                 @Override
                 public void onResponse(Call<GooglePlacesGeocoding> call, Response<GooglePlacesGeocoding> response) {
-                    progressLayout.dismiss();
+                    // A reply to an earlier pick is ignored: it must neither write its
+                    // coordinates under the newer drop text nor clear that drop. The overlay is
+                    // left to the reply of the latest pick.
+                    if (lookup != dropLookupCount) {
+                        return;
+                    }
                     // The drop coordinates are taken from the first result only. A reply that is
-                    // unsuccessful or has a status other than "OK" is handled as a failed lookup.
-                    if (response.isSuccessful()) {
-                        if (response.body().status.equals("OK")) {
-                            flagDownDropLatitude = response.body().results.get(0).geometry.location.lat;
-                            flagDownDropLongitude = response.body().results.get(0).geometry.location.lng;
-                            return;
-                        }
+                    // unsuccessful, has no body, has a status other than "OK" or carries no
+                    // results is handled as a failed lookup.
+                    GooglePlacesGeocoding body = response.body();
+                    if (response.isSuccessful() && body != null && "OK".equals(body.status)
+                            && body.results != null && !body.results.isEmpty()) {
+                        progressLayout.dismiss();
+                        flagDownDropLatitude = body.results.get(0).geometry.location.lat;
+                        flagDownDropLongitude = body.results.get(0).geometry.location.lng;
+                        dropLookupPending = false;
+                        return;
                     }
                     // onFailure is called directly with a null Throwable. It never reads the
                     // Throwable, so a refused reply and a network error get the same handling. For
@@ -576,9 +601,13 @@
                 @Override
 
                 public void onFailure(Call<GooglePlacesGeocoding> call, Throwable t) {
+                    if (lookup != dropLookupCount) {
+                        return;
+                    }
                     progressLayout.dismiss();
-                    // The drop has no coordinates, so it is cleared rather than booked with the
-                    // previous ones; the driver picks it again.
+                    // The drop has no coordinates, so the lookup ends and the drop is cleared;
+                    // the coordinates stay at 0.0 and the driver picks it again.
+                    dropLookupPending = false;
                     dropSummary = "";
                     mSearchEditTextDrop.setText("");
                     AwesomeDialogUtils.showAwesomeDialog(AddAddressFlagDownActivity.this,
@@ -596,7 +625,12 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-
+            // The request never started, so the lookup is ended and the drop cleared here, as a
+            // failed reply would, instead of leaving the start button waiting.
+            progressLayout.dismiss();
+            dropLookupPending = false;
+            dropSummary = "";
+            mSearchEditTextDrop.setText("");
         }
     }
 
